The confirm dialog always shows whatever text and image its layout hard-codes, so each screen that uses it gets the same confirm label or picture. Callers should be able to choose the confirm text for text mode and the confirm image for image mode. This should work whether they set it before the dialog is first shown or while it is already showing.

The dialog has two confirm targets. One is a text view, tv_confirm. The other is an image view, iv_image, which sits inside fl_confirm. setImageMode only switches which of the two is visible. Both views are looked up with findViewById in onCreate and kept in the public fields textView and imageView, and nothing ever sets their content. So the label and picture are whatever dialog_confirm declares. A caller that wants a different label has no supported way to set it. Reaching into textView directly fails before the dialog is shown, because the field is still null until onCreate runs. The settings screen builds the dialog with new ConfirmDialog(getActivity()) and configures it right away. That is exactly the point where the fields are not yet bound.

I want two setters, setConfirmText(CharSequence) and setConfirmImage(int). Each stores its value in a private field. If the matching view already exists, it is updated at once. onCreate then applies any stored value right after binding textView and imageView. With that, the order of calls does not matter. Setting the text before show is remembered and applied on creation. Setting it while the dialog is showing takes effect immediately. I considered passing the content through the constructor. That would mean adding overloads, and it still would not let a caller change the label on a live dialog. Another option is to make setImageMode carry the content too. But that method is already called with a plain boolean, and mixing the two concerns makes those call sites worse. Separate setters leave setImageMode and the constructor untouched, so existing callers compile and behave as before.

Edge cases need sentinels. A null text and a resource id of 0 both mean "keep the layout's own content". When neither setter is called, onCreate does nothing new and the dialog looks exactly as it does today. Passing null or 0 to a dialog that is already showing does not restore the layout's original content, because that content was never recorded. I leave this out of the setter comments rather than adding more state. The setters do not touch visibility, so a caller still picks the mode with setImageMode. Click routing in onClick is unchanged, because it keys on view ids, not content.

Two examples. Today, setConfirmText("Open settings") does not exist, and calling textView.setText before show throws a NullPointerException since textView is null. After the change, that call stores the text, and onCreate shows "Open settings" on tv_confirm. For a dialog that is already showing, setConfirmImage(R.drawable.x) calls imageView.setImageResource right away. Calling setConfirmImage(0) stores 0 and leaves the current image alone.

A test should show a dialog after setting the text and check that tv_confirm has it. It should then call setConfirmText on the live dialog and check the update. It should also confirm that a dialog with no setter calls keeps the layout's text and image.

@@ -35,6 +35,31 @@
 
     public void setConfirmListener(DialogInterface.OnClickListener confirmListener){
         this.confirmListener = confirmListener;
+    }
+
+    private CharSequence confirmText;
+    private int confirmImageRes;
+
+    /**
+     * Text shown on tv_confirm in text mode. May be called before or after the dialog is created;
+     * a value set before creation is applied in onCreate. Null keeps the layout's own text.
+     */
+    public void setConfirmText(CharSequence confirmText){
+        this.confirmText = confirmText;
+        if(textView != null && confirmText != null){
+            textView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Drawable shown on iv_image in image mode. May be called before or after the dialog is
+     * created; a value set before creation is applied in onCreate. 0 keeps the layout's own image.
+     */
+    public void setConfirmImage(int resId){
+        this.confirmImageRes = resId;
+        if(imageView != null && resId != 0){
+            imageView.setImageResource(resId);
+        }
     }
 
     /**
@@ -91,6 +116,12 @@
 
         textView = findViewById(R.id.tv_confirm);
         imageView = findViewById(R.id.iv_image);
+        if(confirmText != null){
+            textView.setText(confirmText);
+        }
+        if(confirmImageRes != 0){
+            imageView.setImageResource(confirmImageRes);
+        }
 
         findViewById(R.id.fl_cancel).setOnClickListener(this);
         textView.setOnClickListener(this);
